The new-device test only ever announces a single device. Nothing checks what happens when two devices are announced before the client next talks to the server. A client that overwrote the stored record, reused a notification id, reported only one device to listeners, or acknowledged one announcement twice and the other not at all would still pass.

Add coverage for two announcements delivered in the same exchange. Each device should reach the listener with its own model and operating system, each should be stored under its own id, and each should be acknowledged exactly once.

The only case today registers a user, builds the activity and announces one device, "Tablet 7" on "Android 14". One exchange delivers it, and the listener receives it. The test then checks `stored()` for a count of one and looks the record up again with `getNewDeviceRegistartion`. After two more exchanges it expects the server's pending list to be empty, and it counts the client notifications whose `id` equals the device's notification id, expecting one. Finally it presses OK on the dialog and checks that the count drops to zero. This is a sound walk through one announcement. With only one record in play, though, a count of one and a lookup by id cannot tell a correct store from one that keeps a single slot, or from one that hands every announcement the same id.

The gap I want to close is a batch. The server can probably queue several announcements for a user, and the client has to cope when they arrive together. I want a second test that announces "Phone 3" on "Android 13" and "Tablet 9" on "Android 14" for a fresh user, then runs one exchange. It should check that the listener sees two devices. Each device should carry its own model and operating system, and the two notification ids should differ. `stored()` should report two, each id should look up the right model, and after the acknowledging exchanges the server should hold exactly one acknowledgement per id.

Under a hypothetical store that kept only the latest record, the existing test would still see a count of one and pass. The new test would see one where it expects two and fail. Under a client that acknowledged by user rather than by notification, the existing filter would still find one match for the single id. In the new test, one of the two ids would count zero, or one would count two. That is exactly the kind of difference a single-device test cannot see.

I won't rely on the order in which the listener receives the two devices. Delivery within one exchange may well follow the order in which they were announced, but nothing in this file guarantees it. So I add a small private helper, `byModel`, that finds the announced device with a given model. It throws an `AssertionError` that names the model if the device is missing, so a missing device fails with a clear message rather than a null pointer. I considered indexing `announced.get(0)` and `get(1)` as the first test indexes `get(0)`, but that would make the test depend on an ordering it does not mean to check.

The acknowledgement count in the existing test is a long stream expression filtered on `device.getNotificationID().equals(n.id)`. The new test needs it twice more, so I pull it into a helper, `acknowledgements(user, device)`, that returns the same `count()` as a long. The first test then calls it for "ivy" with its device. The check stays `assertEquals(1, ...)` against the same filter, so nothing there is loosened. Only the expression moves.

The new test builds the activity before announcing, as the first test does. Whether the SDK stores announcements without a live activity is probably not something this file should bet on, and mirroring the setup keeps the two cases comparable. Two announcements may raise two dialogs. I deliberately leave the dialog out of this case. The first test already covers the dialog and its OK button, and how the activity queues several dialogs is not what this test is about. Likewise I don't assert the number of system notifications, because whether the SDK merges them into one notification or keeps them separate is a presentation choice I cannot confirm here.

The distinct-id check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I use a different user name, "jay", so the server-side lists are clearly that user's. Each test probably starts from a fresh client in `AppTestSupport`, but a separate name costs nothing. The acknowledging part repeats the first test's pattern: two `exchange()` calls each asserted true, then an empty pending list, then one acknowledgement per device.

Two comments also need updating. The header describes a single announcement followed through to dismissal, and the class javadoc speaks of "A NEWDEVICE notification". Both become inaccurate once the file also covers a pair, so I extend the header with a sentence about the batch and make the javadoc plural.

What the new case pins down is that two records exist side by side: `stored()` returns 2. Each id resolves to its own model ("Phone 3" and "Tablet 9"), the operating systems are not swapped, the ids are unequal, and each id is acknowledged once. The existing assertions about the single device, the system notification text containing "Tablet 7", the dialog message and the deletion on OK all stay as they are.

@@ -3,11 +3,13 @@
  * up first, the announcement is delivered by an exchange, and the test checks the listener, the
  * stored record, the system notification and the single acknowledgement. Pressing OK on the dialog
  * the activity shows deletes the stored record. stored() counts the records through a cursor that
- * it always closes.
+ * it always closes. A second case announces two devices at once and checks that each is stored
+ * under its own id and acknowledged exactly once.
  */
 package com.client.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import com.client.sdk.android.core.newdevices.NewDevicesCursorIterator;
 import com.client.sdk.android.ui.DonkyActivity;
 
-/** A NEWDEVICE notification is stored, shown, listed and deleted. */
+/** NEWDEVICE notifications are stored, shown, listed and deleted. */
 public class NewDeviceTest extends AppTestSupport {
 
 	/**
@@ -42,6 +44,25 @@
 		} finally {
 			devices.close();
 		}
+	}
+
+	/**
+	 * Finds the announced device with the given model, whatever order the devices arrived in.
+	 */
+	private NewDevice byModel(List<NewDevice> devices, String model) {
+		for (NewDevice device : devices) {
+			if (model.equals(device.getDeviceModel())) {
+				return device;
+			}
+		}
+		throw new AssertionError("no new device " + model);
+	}
+
+	/**
+	 * Counts the acknowledgements the server holds for the device's notification.
+	 */
+	private long acknowledgements(String user, NewDevice device) {
+		return server.clientNotifications(user).stream().filter(n -> device.getNotificationID().equals(n.id)).count();
 	}
 
 	@Test
@@ -67,7 +88,7 @@
 		assertTrue(exchange());
 		assertTrue(exchange());
 		assertTrue(server.pendingNotifications("ivy").isEmpty());
-		assertEquals(1, server.clientNotifications("ivy").stream().filter(n -> device.getNotificationID().equals(n.id)).count());
+		assertEquals(1, acknowledgements("ivy", device));
 
 		// the screen shows it; OK removes it
 		await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -80,4 +101,31 @@
 		idle();
 		assertEquals(0, stored());
 	}
+
+	@Test
+	public void twoNewDevicesAreStoredAndAcknowledgedSeparately() throws Exception {
+		registerUser("jay", "Jay");
+		Robolectric.buildActivity(DonkyActivity.class).setup();
+		final List<NewDevice> announced = new ArrayList<>();
+		client.addNewDeviceRegistartionListener(announced::add);
+		server.announceNewDevice("jay", "Phone 3", "Android 13");
+		server.announceNewDevice("jay", "Tablet 9", "Android 14");
+
+		assertTrue(exchange());
+		await("both new devices", () -> announced.size() == 2);
+		NewDevice phone = byModel(announced, "Phone 3");
+		NewDevice tablet = byModel(announced, "Tablet 9");
+		assertEquals("Android 13", phone.getDeviceOperatingSystem());
+		assertEquals("Android 14", tablet.getDeviceOperatingSystem());
+		assertFalse(phone.getNotificationID().equals(tablet.getNotificationID()));
+		assertEquals(2, stored());
+		assertEquals("Phone 3", client.getNewDeviceRegistartion(phone.getNotificationID()).getDeviceModel());
+		assertEquals("Tablet 9", client.getNewDeviceRegistartion(tablet.getNotificationID()).getDeviceModel());
+		// each is acknowledged, once
+		assertTrue(exchange());
+		assertTrue(exchange());
+		assertTrue(server.pendingNotifications("jay").isEmpty());
+		assertEquals(1, acknowledgements("jay", phone));
+		assertEquals(1, acknowledgements("jay", tablet));
+	}
 }
